A received Capabilities-Exchange-Answer only gives back the raw Result-Code number. Code that receives one, such as the peer logic, can compare it with DIAMETER_SUCCESS, but it cannot tell a protocol error from a transient refusal that is worth retrying, or from a permanent one. Each caller would have to repeat the thousands-digit rules on its own.

The answer also gives no way to check whether a Result-Code is present without catching an exception. Once an outgoing answer has been built, its Result-Code cannot be changed, although the Error-Message can.

The answer should expose its result class directly and allow the code to be queried and updated safely.

Today the answer class has one accessor for the outcome of a capabilities exchange. getResultCode looks up the Result-Code AVP and returns it as an int. It throws BadMessageException when the AVP is missing or unreadable. The peer code takes that int and compares it with DIAMETER_SUCCESS, and it logs the number when the two differ. That is enough to decide "connected or not". It is not enough to decide what to do next. The base protocol groups result codes by their thousands digit: 1xxx informational, 2xxx success, 3xxx protocol errors, 4xxx transient failures, 5xxx permanent failures. Whether to back off and retry, or to give up on the peer, depends on that grouping. Nothing in the class knows about it.

The class is the natural home for this knowledge because it already owns the Result-Code lookup. Putting the classification anywhere else means every consumer re-derives "code / 1000" and gets the bounds slightly different. I want one place that turns an int into a named class and a handful of predicates on the answer itself.

I model the grouping as a nested enum, ResultClass, with the five classes plus UNKNOWN. It has a static of(int) that does the mapping. A plain set of int constants would also work, but an enum gives callers something they can switch on and compare with ==. Keeping the mapping static on the enum means it can classify any Result-Code value, not only one sitting in a message. The peer, for example, could classify a code it got from elsewhere. Nesting it inside the answer class keeps it next to the only message type that needs it here and adds no new file.

The bounds deserve care. Dividing by 1000 alone would put 999 in class 0 and 6000 in class 6. It would also put a negative value into class 0, or into a negative class. So of first rejects anything below 1000 or above 5999 as UNKNOWN, and only then switches on resultCode / 1000. Inside that range the quotient is 1 through 5. Cases 1 to 4 map explicitly, and the default branch can only be reached by 5, so it returns PERMANENT_FAILURE. For example, 2001 gives 2 and therefore SUCCESS. 3004 gives PROTOCOL_ERROR. 4003 gives TRANSIENT_FAILURE. 5010 gives PERMANENT_FAILURE. 999 and 6000 both give UNKNOWN, where a naive division would report a made-up class 0 or class 6.

On the answer itself, getResultClass simply returns ResultClass.of(getResultCode()). It deliberately inherits getResultCode's failure mode: a missing or unreadable Result-Code is still a BadMessageException, not UNKNOWN. Mixing "the AVP is absent" with "the value is outside the known ranges" would hide malformed answers. UNKNOWN is reserved for a readable value that is outside the ranges. On top of it sit isSuccess, isProtocolError, isTransientFailure and isPermanentFailure. Each compares getResultClass() with one constant and throws the same exception. I give no informational predicate. A 1xxx code in a CEA has no use in capabilities exchange, and callers who care can still ask getResultClass.

Callers that only want to know whether the AVP exists currently have to call getResultCode and catch BadMessageException. hasResultCode answers that directly by checking whether myMessage.getAvp(new ResultCodeAvp()) is null. That is the same lookup getResultCode starts with, so the two cannot disagree about presence.

The other gap is on the outgoing side. setErrorMessage lets a listener adjust the Error-Message of a built answer, but the Result-Code is fixed once the constructor has run. A setResultCode companion fills that gap. One subtlety is ordering. The constructor sets the data on a fresh ResultCodeAvp before adding it to the message, while setErrorMessage adds first and sets afterwards. I do not know whether the message computes lengths at add time, so for the new-AVP case setResultCode keeps the constructor's order: create, set, add, return. For an existing AVP it changes the value in place. Result-Code is a fixed-width integer, so changing the value in place cannot change the AVP's length. The length concern that the setErrorMessage comment points out does not arise here.

With setResultCode in place, the constructor's own Result-Code block can delegate to it. At that point the message holds only the copied header and the AVPs from addAvps. None of those is a Result-Code, so setResultCode takes the create-set-add path. That is exactly what the three inline lines do today, in the same position after addAvps and before Error-Message. The wire content of constructed answers is therefore unchanged. The old "SetResult code!!!" comment becomes a short note saying why the order is kept.

Nothing existing changes signature or behaviour. The incoming constructor still checks only the command code and request bit. getResultCode, getErrorMessage, setErrorMessage, createReply and processMessage are untouched. The peer, the CER receiver and the test handlers keep calling the same constructors with the same arguments and get the same messages. Passing a null apps array still leaves out the application AVPs. I also do not add any validation of the resultCode argument in the outgoing constructor. Rejecting out-of-range codes there would introduce a new exception for callers who pass values from elsewhere, and that is not what this work is about.

I update the class Javadoc to describe the classification. I also extend the usage example in the incoming constructor's Javadoc so the new predicate is discoverable from where people first look. The getResultCode documentation stays accurate, since its behaviour does not change.

There is one risk of a name clash: the answer extends the request class, and if Cer already declared an isSuccess or a nested ResultClass the new members would shadow or conflict with it. From the way the request class is used, its accessors are about capabilities AVPs rather than outcomes, so a clash is probably not there. It is still worth a quick compile to confirm.

A test should pin down the classification boundaries rather than just the happy path. ResultClass.of should give UNKNOWN for 999, INFORMATIONAL for 1000, INFORMATIONAL for 1999, SUCCESS for 2000 and 2001, PROTOCOL_ERROR for 3999, TRANSIENT_FAILURE for 4000, PERMANENT_FAILURE for 5999, and UNKNOWN for 6000, 0 and a negative value. On a built answer, new Cea(stack, cer, 2001, null, null) should report hasResultCode true, isSuccess true and the other predicates false. Calling setResultCode(4010) on it should then make getResultCode return 4010 and isTransientFailure return true. The test should also confirm that only one Result-Code AVP is present afterwards, so the in-place update does not append a second one.

A final test should cover the error path. An answer received from the network without a Result-Code should report hasResultCode false, and getResultClass and each predicate should throw BadMessageException, just as getResultCode does. That keeps the "missing" and "unknown value" cases clearly separate.

@@ -12,6 +12,10 @@
 /**
  * Capabilities-Exchange-Answer; reuses the Cer accessors because the two messages share most of
  * their AVPs.
+ * <p>
+ * Besides the raw Result-Code, the answer can be inspected by the class of its result as given
+ * by the thousands digit of the code: informational (1xxx), success (2xxx), protocol error
+ * (3xxx), transient failure (4xxx) and permanent failure (5xxx).
  */
 public class Cea extends Cer {
 
@@ -22,6 +26,7 @@
      * {@code
      *      Cea cea = new Cea(message);
      *      int resultCode = cea.getResultCode();
+     *      boolean retryLater = cea.isTransientFailure();
      * }
      * @param message
      * @throws BadMessageException
@@ -64,10 +69,8 @@
         // Result-Code.
         addAvps();
 
-        // SetResult code!!!
-        Avp rc = new ResultCodeAvp();
-        rc.setData(resultCode);
-        this.myMessage.add(rc);
+        // No Result-Code exists yet, so this adds one right after our own AVPs.
+        setResultCode(resultCode);
 
         if (errorMessage != null) {
             Avp errmsg = new ErrorMessageAvp();
@@ -91,6 +94,15 @@
             ApplicationId[] apps) {
         return new Cea(this.myDiameterStack, this, resultCode, errorMessage,
                 apps);
+    }
+
+    /**
+     * Tells whether this answer carries a Result-Code AVP at all.
+     * 
+     * @return true if a Result-Code AVP is present
+     */
+    public boolean hasResultCode() {
+        return this.myMessage.getAvp(new ResultCodeAvp()) != null;
     }
 
     /**
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Get the class of the Result-Code
+     * 
+     * @return the class of the result code of this answer
+     * @throws BadMessageException
+     *             if Result-Code is not found or cannot be read
+     */
+    public ResultClass getResultClass() throws BadMessageException {
+        return ResultClass.of(getResultCode());
+    }
+
+    public boolean isSuccess() throws BadMessageException {
+        return getResultClass() == ResultClass.SUCCESS;
+    }
+
+    public boolean isProtocolError() throws BadMessageException {
+        return getResultClass() == ResultClass.PROTOCOL_ERROR;
+    }
+
+    public boolean isTransientFailure() throws BadMessageException {
+        return getResultClass() == ResultClass.TRANSIENT_FAILURE;
+    }
+
+    public boolean isPermanentFailure() throws BadMessageException {
+        return getResultClass() == ResultClass.PERMANENT_FAILURE;
+    }
+
     public String getErrorMessage() {
         Avp avp = this.myMessage.getAvp(new ErrorMessageAvp());
         if (avp == null) {
@@ -128,6 +167,24 @@
         }
     }
 
+    /**
+     * Set the Result-Code AVP, changing the value of an existing one.
+     * 
+     * @param resultCode the new result code
+     */
+    public void setResultCode(int resultCode) {
+        Avp avp = this.myMessage.getAvp(new ResultCodeAvp());
+        if (avp == null) {
+            // A new AVP gets its data before it is added, as the outgoing constructor always did.
+            avp = new ResultCodeAvp();
+            avp.setData(resultCode);
+            this.myMessage.add(avp);
+            return;
+        }
+        // Result-Code has a fixed width, so changing it in place keeps the message length valid.
+        avp.setData(resultCode);
+    }
+
     public void setErrorMessage(String message) {
         Avp avp = this.myMessage.getAvp(new ErrorMessageAvp());
         if (avp == null) {
@@ -148,4 +205,46 @@
         // Just return itself, this is already a processed CEA
         return this;
     }
+
+    /**
+     * The class of a Result-Code, taken from its thousands digit.
+     */
+    public enum ResultClass {
+        /** 1xxx: the request needs further action before it can complete. */
+        INFORMATIONAL,
+        /** 2xxx: the request was processed successfully. */
+        SUCCESS,
+        /** 3xxx: the message could not be handled at the protocol level. */
+        PROTOCOL_ERROR,
+        /** 4xxx: the request failed now but may succeed if tried again later. */
+        TRANSIENT_FAILURE,
+        /** 5xxx: the request failed and should not be tried again unchanged. */
+        PERMANENT_FAILURE,
+        /** Any value outside 1000..5999. */
+        UNKNOWN;
+
+        /**
+         * Classifies a Result-Code value.
+         * 
+         * @param resultCode the Result-Code value
+         * @return the class of the result code, UNKNOWN if it is outside 1000..5999
+         */
+        public static ResultClass of(int resultCode) {
+            if (resultCode < 1000 || resultCode > 5999) {
+                return UNKNOWN;
+            }
+            switch (resultCode / 1000) {
+            case 1:
+                return INFORMATIONAL;
+            case 2:
+                return SUCCESS;
+            case 3:
+                return PROTOCOL_ERROR;
+            case 4:
+                return TRANSIENT_FAILURE;
+            default:
+                return PERMANENT_FAILURE;
+            }
+        }
+    }
 }
